When the footer loading layout doesn't match what its binding expects, the failure tells too little. If both the progress indicator and the text view are missing, only loading_progress is reported, so fixing the layout takes two rounds. If a view under one of the IDs has the wrong class, or the root isn't a LinearLayout, the result is a bare cast failure that doesn't say which view is at fault. Binding should report every missing required view in one failure, and name the ID, the expected class and the actual class when a view's type is wrong. A single missing view should still produce exactly today's message.

Today bind works through a labelled block. It sets id to R.id.loading_progress, looks the view up and breaks out of the block if it is null. Then it does the same for R.id.loading_text. After the block it turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first null breaks out immediately, a layout missing both children only ever mentions loading_progress. The file header says so outright. That is honest, but it is exactly the awkwardness: whoever edits the layout fixes one ID, rebuilds, and then learns about the second.

The type problem comes from the same design. findChildViewById is generic, so the declared local type becomes an implicit cast. If someone swaps the AppCompatTextView for a plain TextView, the assignment throws a ClassCastException. The runtime's message names the two classes but not the ID, and the stack trace points at a generated-looking line in bind. The root cast to LinearLayout has the same weakness. If the layout's root becomes some other ViewGroup, the cast assigning loadingView fails with nothing that ties it to this layout.

What I want is for bind to look up every required child before it decides anything, and to collect the resource names of the absent ones in lookup order. It should throw one NullPointerException that lists them all. The exception type stays a NullPointerException so that anything catching or asserting on it keeps working. A wrong-typed child should raise a ClassCastException whose message names the ID, the class found and the class expected. The root gets a similar check with its own message.

The labelled block and its shared mutable id only make sense when you stop at the first miss, so that structure goes. I'll put the per-view logic in a small private generic helper. It takes the root, the id, the expected Class and the list of missing names. It returns the typed view, or null after recording the name. With two children a helper looks like a lot, but it keeps each lookup to one line, and the type check and its message then live in one place instead of being duplicated. Inlining both checks twice in bind would double the message code and invite drift. Class.isInstance and Class.cast do the checking without a raw unchecked cast.

I want to keep the existing message unchanged when exactly one view is missing, since that text is what anyone already relies on. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by a comma and a space. For the join I'll use TextUtils.join from the platform rather than String.join. That avoids depending on a newer API level, and it needs an android.text.TextUtils import. The helper's id parameter gets @IdRes, which comes from the same androidx.annotation package the file already imports NonNull and Nullable from. The list itself needs java.util.ArrayList and java.util.List.

Ordering needs care. Today a wrong-typed loading_progress throws before loading_text is even looked up. The helper throws a ClassCastException immediately rather than collecting it, so that stays true: a type error in an earlier lookup still wins over anything later. A missing earlier view no longer hides a later one. That is the point of the change. It also means a missing loading_progress plus a wrong-typed loading_text now surfaces the ClassCastException rather than the NullPointerException. I accept that, because both problems are real and the type error is the one bind can't proceed past. The root check runs only after the missing-views check, the same position the root cast has today. A layout with missing children and a wrong root type therefore still reports the missing children first, as it does now.

Take a layout with neither child. Under the present lines the message is "Missing required view with ID: " plus the name of loading_progress, probably "com.jalrolix.mocha.app:id/loading_progress" given how getResourceName formats names. Under the new lines it becomes "Missing required views with IDs: com.jalrolix.mocha.app:id/loading_progress, com.jalrolix.mocha.app:id/loading_text". With only loading_text absent, both versions produce "Missing required view with ID: com.jalrolix.mocha.app:id/loading_text".

Now take a layout whose loading_text is a plain android.widget.TextView. Today the assignment fails with the runtime's cast message and no ID. With the new lines the ClassCastException reads "Required view with ID: com.jalrolix.mocha.app:id/loading_text is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A subclass of AppCompatTextView still passes, because isInstance accepts subclasses, just as the implicit cast did.

The fields stay @NonNull. After the missing check, both locals are guaranteed non-null, because any null would have added a name and triggered the throw. loadingView is still the cast root, and getRoot and loadingView still return the same LinearLayout. inflate is untouched and still delegates to bind, so inflation failures gain the same messages for free. The public surface of the class doesn't change.

The header comment has to be rewritten, since it currently promises first-miss reporting. The comment inside bind about findChildViewById's implicit cast disappears with the code it describes, and its successor sits on the helper's javadoc. A test should pin down several cases with a stubbed root. Both children missing must give the plural message with both names in lookup order, loading_progress first. A single missing child must give exactly the old singular text. A wrong-typed child must give a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root with both children present must give a ClassCastException naming LinearLayout. A correct layout must bind with getRoot() identical to loadingView.

@@ -1,16 +1,19 @@
 /*
  * Binds the footer's loading layout, a progress indicator and a text view under a LinearLayout
  * root. inflate creates the layout and delegates to bind. bind looks up loading_progress and then
- * loading_text, in that order, and throws on the first one absent, so a layout missing both
- * reports loading_progress.
+ * loading_text, in that order, and reports every absent one in a single NullPointerException, so
+ * a layout missing both names both. A view of the wrong class, or a root that is not a
+ * LinearLayout, raises ClassCastException naming what was found and what was expected.
  */
 package com.jalrolix.mocha.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +22,9 @@
 
 import com.jalrolix.mocha.app.R;
 import com.jalrolix.mocha.ui.ProgressLoading;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SampleCommonListFooterLoadingBinding implements ViewBinding {
     @NonNull
@@ -72,29 +78,47 @@
 
     @NonNull
     public static SampleCommonListFooterLoadingBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.loading_progress;
-            // findChildViewById is generic, so the declared type is the cast target. A view of
-            // another class under this id raises ClassCastException at this assignment.
-            ProgressLoading loadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so all absent ones are
+        // named together, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        ProgressLoading loadingProgress = findRequired(rootView, R.id.loading_progress,
+                ProgressLoading.class, missingIds);
+        AppCompatTextView loadingText = findRequired(rootView, R.id.loading_text,
+                AppCompatTextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.loading_text;
-            AppCompatTextView loadingText = ViewBindings.findChildViewById(rootView, id);
-            if (loadingText == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        LinearLayout loadingView = (LinearLayout) rootView;
 
-            LinearLayout loadingView = (LinearLayout) rootView;
+        return new SampleCommonListFooterLoadingBinding((LinearLayout) rootView, loadingProgress,
+                loadingText, loadingView);
+    }
 
-            return new SampleCommonListFooterLoadingBinding((LinearLayout) rootView, loadingProgress,
-                    loadingText, loadingView);
+    /**
+     * Looks up a required child view and checks its class. An absent view adds its resource name
+     * to missingIds and yields null. A view of another class raises ClassCastException naming the
+     * ID, the class found and the class expected; subclasses of the expected class are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
